A tractor parameters event carries the measured movement curvature and wheels angle along with a target for each, but it says nothing about how far the tractor is from those targets. Every consumer has to subtract the values itself and pick its own sign, which is easy to get backwards. The event should report the signed deviation, target minus actual, for both the curvature and the wheels angle. It should also answer whether each lies within a tolerance supplied by the caller. The existing readings, construction and printed text should stay as they are.

The event holds five floats, and four of them form two natural pairs: movement curvature with target wheels curvature, and wheels angle with target wheels angle. Today each value comes back only on its own, so the quantity a steering display or monitor most wants, the gap between where the wheels are and where they should be, exists nowhere on the event. The fifth reading, the steering wheel angle, has no target beside it, so there is nothing to compare it with and I leave it out.

The real trap is the sign. Target minus actual and actual minus target are both defensible, and all the values are plain floats, so neither the compiler nor a reader notices when two consumers choose differently. I settle on target minus actual, because the result is then the change still needed to reach the target: added to the actual reading, it gives the target, apart from float rounding. Writing that convention down once, next to the readings, is most of the value here.

Take an event with a wheels angle of 10.0 and a target wheels angle of 12.5. Under the present lines a consumer gets those two numbers and must do the rest. Under the new ones calculateWheelsAngleDeviation returns 2.5, isWheelsAngleOnTarget is true for a tolerance of 2.5 and false for 2.0. With an actual angle of 1.5 and a target of -3.0 the deviation is -4.5, and the tolerance check compares 4.5, so the direction of the miss does not affect it. Curvature works the same way: 0.125 measured against 0.25 wanted gives 0.125.

I considered computing the deviations in the constructor and keeping them as extra final fields. That would save one subtraction per call at the price of two more fields in the event's serialized data, and it would store values that follow entirely from others already there. Working them out on demand is cheap, and because the fields are final the answer is the same every time. The field comment now says so, to keep a later reader from adding the fields after all.

The names start with calculate rather than get on purpose. A get prefix would make a derived value look like a sixth and seventh reading from the tractor, and any mapper that collects bean properties would probably start emitting them. The on-target checks take an argument, so they are not bean properties either. Kotlin code already consumes this event, and there the new members appear as ordinary function calls, which suits something computed.

The tolerance belongs to the caller. Nothing in the event says what units the readings use or what accuracy counts as good enough, and a field display probably wants a looser band than a calibration screen. A built-in default would therefore be a guess dressed up as a rule. The comments only ask that the tolerance be in the same units as the readings it is compared with, and the boundary is inclusive, so a tolerance of zero accepts an exact match.

Odd floats need a defined outcome. If either value of a pair is NaN, the deviation is NaN, and a comparison with NaN is false, so the check reports off target, which is the safer answer for steering. A negative tolerance can never be met by an absolute value, so it also yields false. I document both instead of throwing, since these are plain queries on a data carrier. I do not wrap angles around a full turn either, because wheels probably never swing that far and a wrap would need the unit to be known.

The constructor comment already warns that swapped arguments compile silently. That mistake now has one more symptom, since exchanging an actual value with its target reverses the sign of the deviation, so the comment gains that remark. The constructor signature does not change, and the provider that builds the event with five values keeps working untouched. The toString text also stays put, in case something reads it. One point still has to be checked: if serialized events are kept across builds, new public methods can alter the default version identifier that Java derives for a class.

A test should build one event with five distinct values and pin both deviations, including one negative result, so that a crossed pair or a flipped sign fails at once. It should check each tolerance method exactly at the boundary, just inside it and just outside it, using values such as 2.5 that floats represent exactly. A NaN reading and a negative tolerance deserve one case each, both expecting false.

@@ -2,7 +2,8 @@
  * Carries five float steering readings from a tractor as a provider event: movement curvature,
  * wheels angle, steering wheel angle, target wheels curvature and target wheels angle. The
  * constructor copies them after handing source to ProviderEvent. The getters return them, and
- * toString prints them in the same order.
+ * toString prints them in the same order. For the curvature pair and the wheels angle pair the
+ * event also works out the deviation, target minus actual, and checks it against a tolerance.
  */
 package com.selrivel.nmea_parser.provider.event.steer_ready;
 
@@ -15,7 +16,8 @@
 
     /**
      * All five fields are final primitive floats, so none can be null and none changes once the
-     * event is built.
+     * event is built. Deviations are worked out from them on each call and are not stored, so the
+     * serialized data holds no derived values.
      */
     private final float tractorMovementCurvature;
     private final float tractorWheelsAngle;
@@ -26,7 +28,8 @@
     /**
      * All five parameters are floats in a row, so swapping two arguments compiles silently. Keep
      * call sites in this order: movement curvature, wheels angle, steering wheel angle, target
-     * curvature, target angle.
+     * curvature, target angle. Swapping an actual value with its target also reverses the sign of
+     * the deviation calculated from that pair.
      */
     public TractorParametersEvent(Object source,
                                   float tractorMovementCurvature,
@@ -62,6 +65,40 @@
         return tractorTargetWheelsAngle;
     }
 
+    /**
+     * Target wheels curvature minus movement curvature, in the units of the readings. It is the
+     * change still needed to reach the target, and NaN if either reading is NaN.
+     */
+    public float calculateCurvatureDeviation() {
+        return tractorTargetWheelsCurvature - tractorMovementCurvature;
+    }
+
+    /**
+     * Target wheels angle minus wheels angle, in the units of the readings. It is the change still
+     * needed to reach the target, and NaN if either reading is NaN.
+     */
+    public float calculateWheelsAngleDeviation() {
+        return tractorTargetWheelsAngle - tractorWheelsAngle;
+    }
+
+    /**
+     * Tells whether the movement curvature is at most tolerance away from its target, in either
+     * direction. The tolerance is in the units of the readings. A NaN deviation or a negative
+     * tolerance gives false.
+     */
+    public boolean isCurvatureOnTarget(float tolerance) {
+        return Math.abs(calculateCurvatureDeviation()) <= tolerance;
+    }
+
+    /**
+     * Tells whether the wheels angle is at most tolerance away from its target, in either
+     * direction. The tolerance is in the units of the readings. A NaN deviation or a negative
+     * tolerance gives false.
+     */
+    public boolean isWheelsAngleOnTarget(float tolerance) {
+        return Math.abs(calculateWheelsAngleDeviation()) <= tolerance;
+    }
+
     @Override
     public String toString() {
         return "TractorParametersEvent{" +
